The search screen tests repeat the same boilerplate in several places. Opening a keyword and waiting for its first answer is written out by hand each time. The three ordering checks on the sort tabs are copy-pasted loops. The price-arrow lookup and the tap-a-row-then-take-the-intent step are each written twice, and negative checks are spelled `assertTrue(!…)`. This makes the tests hard to read. When an ordering check fails, it gives no hint of where the list went wrong. The tests should say what they check in a line each, and a failed ordering check should show the offending position and list, without dropping or loosening any check.

The test class drives the search screen through two private helpers. `open` routes to the screen and keeps the result adapter. `after` taps a view, waits until the adapter holds a new non-empty list, and returns a copy of it. On top of these, each test writes the same small steps out in full, and the repetition now hides what each test checks.

The most visible case is ordering. The sales tab check parses `getItemsale()` with `Integer.parseInt` inside a loop and compares neighbours with `>=`. The two price checks first map the goods through `prices` and then run two more loops, one with `<=` and one with `>=`. That makes three loops that differ only in the direction of the comparison and in what they read from each good. All three use a bare `assertTrue`. When one fails, the only output is an `AssertionError` with no message. Nobody can tell whether the first pair or the ninth was wrong, or what the list looked like.

I want one checker that takes a list of numbers and a direction. On failure it should report the index and the whole list. To keep the comparison exactly as it is today, the checker works on `List<Double>` and uses the same `<=` and `>=` operators rather than `compareTo`. `Double.compareTo` orders -0.0 below 0.0 and puts NaN above everything, which `<=` does not do. I do not want a refactor to quietly change which price lists pass. Sales are whole numbers, so a `sales` extractor next to `prices` still parses each value with `Integer.parseInt`, as the loop does now. It then widens the result to a double. Every int is exact as a double, so widening cannot change the outcome of a comparison. Keeping `Integer.parseInt` also matters: a sale string such as "12.5" still throws, as it does today, instead of being accepted by `Double.parseDouble`.

Here is an example with sales [120, 80, 80] after the sales tap. The present loop compares 120 >= 80 and 80 >= 80, and both hold. The new path produces [120.0, 80.0, 80.0] and runs the same two comparisons in the descending direction, so it passes in the same way. Now take prices [9.9, 19.9, 15.0] after the first price tap. The present loop fails at i = 2 with no message. The new checker fails at the same pair, with the message "out of order at 2: [9.9, 19.9, 15.0]". Equal neighbours pass in both directions, as before, because the operators are unchanged.

The second repetition is opening and waiting. Three of the four tests call `open(keyword)` and then `after(null)`. The first of them keeps one result and throws another away, the second throws its result away, and the third keeps it. A helper that opens a keyword and returns its first answer folds this into one line. For the sales tap the return value is still ignored, as now. The comment above that call, which explains that the wait is what the sales tap is measured against, stays where it is. In the paging test the `RecyclerView` is looked up from `search`, which is only set inside `open`. That lookup therefore has to move below the new call. It finds the same view either way, because nothing between opening and the first answer replaces the activity.

Tab taps all go through `after(search.findViewById(id))`. A one-line helper that takes the id reads better in the sorting test, where it appears three times. The filter popup's OK button is not on the activity but in the popup's content view, so that call stays with `after` directly. I leave `after` itself as it is: it is the general form and the filter test still needs it.

The price arrow check pulls the background's creating resource through `shadowOf(...).getCreatedFromResId()`. It is written twice, once expecting `search_price_up_3x` and once `search_price_down_3x`. A small accessor for the current arrow resource leaves each assertion comparing a mipmap id with one call. The expected ids are unchanged.

Two tests click a list row and immediately read `driver.nextIntent()`. One uses row 0 of the results list, the other row 1 of the recommendations. A helper that takes the list and the position, clicks, and returns the intent removes that pairing. Row positions stay at the call sites. The comment explaining why row 1 maps to data item 0 stays next to its call, because that offset belongs to the recommendations adapter and not to the helper.

I also considered folding the extra checks into the detail helper, such as the id match against the first good and the `isSearch` flag. I decided against it. The two tests want opposite things of `isSearch`: the search results set it to true and the recommendations leave it out. Pushing that into a helper would need a flag parameter, and the assertions would become harder to read than they are now. The helper therefore stops at returning the intent.

The two `assertTrue(!…)` checks, the popup no longer showing and the recommendation intent lacking `isSearch`, become `assertFalse`. The check is the same, it reads directly, and it needs only a new static import next to the existing ones from `org.junit.Assert`.

The new helpers take no keywords or ids of their own. Every literal stays at its call site: 衬衫, 好评, the expected counts 2, 5, 10 and 20, and the resource ids. Only the plumbing between the calls is shared. Nothing outside the class calls these private helpers, so changing them affects no other code. The class header comment describes `open()` and `after()`, and both keep their behaviour, so it stays true.

The edge cases are the ones the old loops had. An empty or one-element list passes the ordering check trivially, because the loop starts at index 1. That matches the present loops. `after` already refuses to return an empty list, so in practice the checker always sees at least one value. A price string that fails to parse still throws `NumberFormatException` inside `prices`, as before, and the same holds for sales inside the new extractor.

What the tests pin down stays fixed: sales descending after the sales tap, prices ascending and then descending across two price taps with the matching arrow, Tmall-and-coupon filtering to five goods, paging from ten to twenty, and the detail intents with and without `isSearch`. The only outward difference is that an ordering failure now carries a message naming the position and the list. That sharpens the report without loosening any check.

@@ -9,6 +9,7 @@
 package com.ui.search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,41 +85,70 @@
         return out;
     }
 
+    private static List<Double> sales(List<GoodsItem.ListBean> goods) {
+        List<Double> out = new ArrayList<>();
+        for (GoodsItem.ListBean g : goods) {
+            // Sales arrive as whole-number strings. They are parsed as ints and widened, which is
+            // exact, so that assertOrdered() checks them the same way as prices.
+            out.add((double) Integer.parseInt(g.getItemsale()));
+        }
+        return out;
+    }
+
+    /** Checks each value against the one before it, ascending or descending. Equal neighbours pass. */
+    private static void assertOrdered(List<Double> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            double previous = values.get(i - 1);
+            double current = values.get(i);
+            assertTrue("out of order at " + i + ": " + values, ascending ? previous <= current : previous >= current);
+        }
+    }
+
+    /** The resource that the price tab's arrow was created from. */
+    private int priceArrow() {
+        return shadowOf(search.findViewById(R.id.ivPrice).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the search for a keyword and returns its first answer. */
+    private List<GoodsItem.ListBean> firstAnswer(String keyWord) {
+        open(keyWord);
+        return after(null);
+    }
+
+    /** Taps a control of the search screen by id and returns the answer it brings. */
+    private List<GoodsItem.ListBean> afterTapping(int id) {
+        return after(search.findViewById(id));
+    }
+
+    /** Taps a row of a list and returns the intent it starts. */
+    private Intent detailFrom(RecyclerView list, int position) {
+        AppDriver.row(list, position).performClick();
+        return driver.nextIntent();
+    }
+
     @Test
     public void aKeywordListsItsGoodsAndTheSortTabsOrderThem() {
-        open("衬衫");
-        List<GoodsItem.ListBean> found = after(null);
+        List<GoodsItem.ListBean> found = firstAnswer("衬衫");
         assertEquals(2, found.size());
         for (GoodsItem.ListBean g : found) {
             assertTrue(g.getItemtitle().contains("衬衫"));
         }
         assertEquals("衬衫", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
 
-        open("好评");
         // Waits for the first answer so that the sales tap below is measured against it.
-        after(null);
-        List<GoodsItem.ListBean> bySales = after(search.findViewById(R.id.tvSale));
-        for (int i = 1; i < bySales.size(); i++) {
-            assertTrue(Integer.parseInt(bySales.get(i - 1).getItemsale()) >= Integer.parseInt(bySales.get(i).getItemsale()));
-        }
+        firstAnswer("好评");
+        assertOrdered(sales(afterTapping(R.id.tvSale)), false);
         // The first tap on the price tab sorts ascending and shows the up arrow. The second tap
         // below reverses both.
-        List<Double> up = prices(after(search.findViewById(R.id.llPrice)));
-        for (int i = 1; i < up.size(); i++) {
-            assertTrue(up.get(i - 1) <= up.get(i));
-        }
-        assertEquals(R.mipmap.search_price_up_3x, shadowOf(search.findViewById(R.id.ivPrice).getBackground()).getCreatedFromResId());
-        List<Double> down = prices(after(search.findViewById(R.id.llPrice)));
-        for (int i = 1; i < down.size(); i++) {
-            assertTrue(down.get(i - 1) >= down.get(i));
-        }
-        assertEquals(R.mipmap.search_price_down_3x, shadowOf(search.findViewById(R.id.ivPrice).getBackground()).getCreatedFromResId());
+        assertOrdered(prices(afterTapping(R.id.llPrice)), true);
+        assertEquals(R.mipmap.search_price_up_3x, priceArrow());
+        assertOrdered(prices(afterTapping(R.id.llPrice)), false);
+        assertEquals(R.mipmap.search_price_down_3x, priceArrow());
     }
 
     @Test
     public void theFilterPopupKeepsTmallGoodsWithCoupons() {
-        open("好评");
-        after(null);
+        firstAnswer("好评");
         search.findViewById(R.id.llScreen).performClick();
         // The popup is not an activity, so it is found as the application shadow's latest popup
         // window.
@@ -127,7 +157,7 @@
         ((CheckBox) popup.getContentView().findViewById(R.id.cbTmall)).setChecked(true);
         ((CheckBox) popup.getContentView().findViewById(R.id.cbCoupon)).setChecked(true);
         List<GoodsItem.ListBean> filtered = after(popup.getContentView().findViewById(R.id.btnOk));
-        assertTrue(!popup.isShowing());
+        assertFalse(popup.isShowing());
         // Five goods in the server data are of shop type B with a positive coupon.
         assertEquals(5, filtered.size());
         for (GoodsItem.ListBean g : filtered) {
@@ -138,9 +168,8 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndAResultOpensTheDetail() {
-        open("好评");
+        List<GoodsItem.ListBean> first = firstAnswer("好评");
         RecyclerView list = search.findViewById(R.id.rvRecyclerView);
-        List<GoodsItem.ListBean> first = after(null);
         assertEquals(10, first.size());
         // Paging is enabled only after the first page arrives. The last row below is fetched but
         // not clicked; reaching it is what asks for the next page.
@@ -150,8 +179,7 @@
         // Ten goods per page: one more page makes 20.
         assertEquals(20, results.getData().size());
 
-        AppDriver.row(list, 0).performClick();
-        Intent detail = driver.nextIntent();
+        Intent detail = detailFrom(list, 0);
         assertEquals(first.get(0).getItemid(), detail.getStringExtra("id"));
         // Results opened from the search list carry isSearch=true, while the recommendations below
         // leave it out.
@@ -174,10 +202,9 @@
         assertEquals(View.GONE, search.findViewById(R.id.llSort).getVisibility());
         HomeAdapter adapter = (HomeAdapter) recommend.getAdapter();
         // Row 1 maps to data item 0 because the adapter has one row ahead of its data.
-        AppDriver.row(recommend, 1).performClick();
-        Intent detail = driver.nextIntent();
+        Intent detail = detailFrom(recommend, 1);
         assertEquals(adapter.getData().get(0).getItemid(), detail.getStringExtra("id"));
-        assertTrue(!detail.hasExtra("isSearch"));
+        assertFalse(detail.hasExtra("isSearch"));
         // The footer, in the adapter's footer row, closes the screen.
         ((android.view.ViewGroup) AppDriver.row(recommend, adapter.getItemCount() - 1)).getChildAt(0).performClick();
         assertTrue(search.isFinishing());
